The tests for the built-in alert translators barely check which requests each translator refuses. Only the text translator is ever shown a body of another type, case-insensitive matching is checked for image and text only, and hidden details are checked on a serve-no message only. A voice translator that also claimed video bodies, or a typed translator that ignored hidden details on an ordinary chat message, would pass every test. I want the tests to show that each body type, in any case, is claimed by its own typed translator and no other. Unknown types must be refused. A chat message with hidden details must fall through to the default alert for every body type.

The test class checks each built-in AlertTranslator through a helper, alert, which asserts accept before calling translate. That helper makes the output tests trustworthy: "Alice sent you an image" is only compared after the image translator has claimed the request. The refusal side is much thinner. The one cross-type refusal is new TextAlertTranslator().accept(chat("type", "image")) being false. The other refusal by a typed translator without hidden details is the file translator turning down a body that has a name but no "type" key.

So most of the matching goes unchecked. Nothing hands a video body to the voice translator, a file body to the image translator, and so on. If one of those translators compared its type loosely, or a copy-and-paste slip left two of them matching the same string, every test would still pass. The translators are probably tried in some order by the code that picks one. Which translator wins would then depend on that order rather than on the body type, and the alert text would be wrong without any test failing.

Case-insensitivity has the same gap. The comment says the body type matches whatever its case, but only "IMAGE" and "Text" are tried. Voice, video and file are trusted to behave the same way with no check.

Hidden details are the third gap. The existing hidden test builds a request of Message.Type.SERVE_NO with displayDetails false and shows that all the typed translators refuse it. That request is a serve-no message, though. A typed translator that only handles chat messages would refuse it because of the message type, even if it never looked at displayDetails. So the test cannot tell whether the typed translators honour hidden details on the chat messages they normally serve. That is the case where a leak of content would matter.

I keep all of this in the test file and add cases; no existing check is dropped or loosened. First I need a single list of the typed translators and a matching list of their body types. I add a BODY_TYPES constant next to DEFAULT, holding "text", "image", "voice", "video" and "file". I also add a private static typedTranslators method after alert that returns the five translators in the same order through Arrays.asList, which the file already uses. The javadoc on each points at the other, so the order stays paired. The method needs java.util.List, so that import joins the existing java.util.Arrays one.

With those two in place, one new test walks the whole grid. For each body type i it builds a chat request with that type. It asserts for each translator j that accept returns exactly i == j. The message names the body type and the translator's simple class name, so a failure says which pair went wrong.

Every request in the grid carries both "content" and "name". That way the only thing that differs between a claim and a refusal is the body type. A text translator that needs content, or a file translator that needs a name, cannot refuse for a reason the test is not about. For example, the body "type" "video", "content" "hi", "name" "plan.pdf" must give true from VideoAlertTranslator and false from VoiceAlertTranslator. Under the present lines the second answer is never asked for. Under the new lines it is asserted.

I considered folding the grid into bodyTypeIsMatchedWhateverItsCaseAndOnlyByItsOwnTranslator, since its name already promises "only by its own translator". A separate test keeps the existing cases as they stand and gives the grid its own name in a failure report. The case test instead gains three lines: "VOICE" for the voice translator, "Video" for the video one, and "FILE" with a name for the file one. Together with the existing two, every typed translator is then shown a body type that is not in lower case.

A second small test gives every typed translator the type "sticker", again with content and name present, and asserts that all of them refuse it. That catches a translator that falls back to accepting any type it does not know. The default translator is meant to cover that case.

For hidden details I add a test that loops over BODY_TYPES. For each type it builds a Message.Type.CHAT request with displayDetails false, the body type, content "hi" and name "plan.pdf". It asserts that every typed translator refuses and that alert with DefaultAlertTranslator gives DEFAULT, "You have a new message". Going through alert also asserts that the default translator accepts a hidden chat message, which the existing test only shows for a serve-no one. Today a hidden "text" chat body with content "hi" has no check at all. After this, any translator that claims it, and would probably produce "Alice: hi", fails the test. I leave the serve-no hidden test as it is, because it still checks that the serve-no translator does not leak the target alert.

The serve-no test and the text-cutting test stay untouched. Nothing outside this test class changes, and no production behaviour is asked to change. The new cases only pin down what the existing comments already claim: a type matches in any case and only by its own translator, and hidden details leave only the default message.

@@ -17,6 +17,7 @@
 import io.milemex.msgcenter.api.Message;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -26,6 +27,11 @@
      * Expected whenever details are hidden or a serve-no target alert is blank.
      */
     private static final String DEFAULT = "You have a new message";
+
+    /**
+     * The body types of the typed translators, in the order {@link #typedTranslators()} returns them.
+     */
+    private static final String[] BODY_TYPES = {"text", "image", "voice", "video", "file"};
 
     /**
      * Every expected string below depends on the templates in this properties file.
@@ -44,6 +50,14 @@
         return translator.translate(config, request);
     }
 
+    /**
+     * The typed translators, in the same order as the body types in {@link #BODY_TYPES}.
+     */
+    private static List<AlertTranslator> typedTranslators() {
+        return Arrays.asList(new TextAlertTranslator(), new ImageAlertTranslator(), new VoiceAlertTranslator(),
+                new VideoAlertTranslator(), new FileAlertTranslator());
+    }
+
     @Test
     public void eachBodyTypeGetsItsTemplate() {
         assertEquals("Alice: hi", alert(new TextAlertTranslator(), chat("type", "text", "content", "hi")));
@@ -59,9 +73,34 @@
         // The body type matches whatever its case: "IMAGE" and "Text" are accepted.
         assertTrue(new ImageAlertTranslator().accept(chat("type", "IMAGE")));
         assertTrue(new TextAlertTranslator().accept(chat("type", "Text", "content", "hi")));
+        assertTrue(new VoiceAlertTranslator().accept(chat("type", "VOICE")));
+        assertTrue(new VideoAlertTranslator().accept(chat("type", "Video")));
+        assertTrue(new FileAlertTranslator().accept(chat("type", "FILE", "name", "plan.pdf")));
         assertFalse(new TextAlertTranslator().accept(chat("type", "image")));
         // Without a "type" key the file translator refuses, even though a name is present.
         assertFalse(new FileAlertTranslator().accept(chat("name", "plan.pdf")));
+    }
+
+    @Test
+    public void eachBodyTypeIsClaimedByItsOwnTypedTranslatorAlone() {
+        List<AlertTranslator> translators = typedTranslators();
+        for (int i = 0; i < BODY_TYPES.length; i++) {
+            // Content and name are always present, so only the body type decides.
+            ApnsRequest request = chat("type", BODY_TYPES[i], "content", "hi", "name", "plan.pdf");
+            for (int j = 0; j < translators.size(); j++) {
+                AlertTranslator translator = translators.get(j);
+                assertEquals(BODY_TYPES[i] + " claimed by " + translator.getClass().getSimpleName(), i == j,
+                        translator.accept(request));
+            }
+        }
+    }
+
+    @Test
+    public void unknownBodyTypeIsRefusedByEveryTypedTranslator() {
+        ApnsRequest sticker = chat("type", "sticker", "content", "hi", "name", "plan.pdf");
+        for (AlertTranslator translator : typedTranslators()) {
+            assertFalse(translator.accept(sticker));
+        }
     }
 
     @Test
@@ -90,6 +129,20 @@
     }
 
     @Test
+    public void hiddenDetailsOnAChatMessageAlsoLeaveOnlyTheDefaultMessage() {
+        // The serve-no case above cannot show that typed translators check displayDetails on the chat
+        // messages they serve, so every body type is tried on a chat message with details hidden.
+        for (String type : BODY_TYPES) {
+            ApnsRequest hidden = request("00", Message.Type.CHAT, false, "type", type, "content", "hi",
+                    "name", "plan.pdf").build();
+            for (AlertTranslator translator : typedTranslators()) {
+                assertFalse(translator.accept(hidden));
+            }
+            assertEquals(DEFAULT, alert(new DefaultAlertTranslator(), hidden));
+        }
+    }
+
+    @Test
     public void serveNoMessageTakesItsTargetAlertOrTheDefaultWhenBlank() {
         ServeNoAlertTranslator serveNo = new ServeNoAlertTranslator();
         // The target alert is used as it stands.
